The developer test screen lists every CustomURL entry as one long run of small rows in declaration order, and scrolling is the only way to find one. Someone who knows part of an entry's text still has to read through the whole list. Let the tester type part of the text above the list and see only the rows that contain it, ignoring letter case and stray spaces at either end. With nothing typed, the full list shows in its present order. Tapping a row must still copy its text into the URL field.

setupUrlViews takes all the values of CustomURL and adds one TextView per constant to urlContainer, in declaration order, at 12sp. Tapping a row copies its text into the URL field. That works, but the list is as long as the set of constants, and nothing narrows it. Each row is a local inside the loop, so once the loop ends the method keeps no handle on the rows it made. Any kind of search needs those references first.

The obvious shortcut is to reuse the URL field as the search box, since it already sits on the screen. I decide against it. Tapping a row writes that row's text into the field, so the list would collapse to roughly that single entry after every tap, and the tester would have to clear the field to pick another. Typing a full address with parameters would also empty the list. The URL field holds what is about to be opened, and the search text is a different thing, so it gets its own field.

I build that field in code and make it the first child of urlContainer, ahead of the rows. The rows are already created in code, so this matches the method and needs no layout resource. I expect the container to be vertical, because its rows use MATCH_PARENT width, but that should be confirmed on a device. The same look at the screen should check which field takes focus when it opens, since there is now one more input.

For the filtering I hide and show existing rows instead of removing and rebuilding them. The rows go into an array sized from hosts.length, and each change of the search text sets every row to VISIBLE or GONE. GONE rows take no space, so the matches close up, and because no row is ever detached, the declaration order and the click listeners survive untouched. Rebuilding would mean repeating the choice between a redirect handler's URL and the constant's toString.

The comparison runs against the text the row displays. For entries with a RedirectHandler that is the handler's URL, so typing the constant's name does not find them unless the URL contains it. I considered matching both, but a row that stays visible for a reason nobody can see on it is confusing. Both sides are lowercased with Locale.US, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lowercase to a different letter.

Take a row reading OpenTradePage. Today there is nowhere to type a search, so it sits among all the others wherever its declaration puts it. With the new field, typing " Trade " gives the keyword "trade", the row's lowercased text "opentradepage" contains it, and the row stays while rows without those letters disappear. Typing "xyz" hides it. Clearing the field, or leaving only spaces, gives an empty keyword; every string contains the empty string, so all rows come back without a special case.

Two details of the field matter. It is single-line, so the Enter key cannot slip a line break into the middle of the keyword. It also has no id, so Android does not save its text across a recreation: the screen comes back with an empty search and all rows showing, and the two cannot disagree. The watcher reads the array only when the text changes, and nothing sets text on the field while the loop is still filling the array, so it never meets an empty slot.

Another activity opens this screen with a plain explicit intent naming the class, and that keeps working because no extra is required. A test should pin down that all rows are visible at the start, that a mixed-case keyword with outer spaces leaves exactly the containing rows visible, that clearing it restores every row in order, and that tapping a filtered row fills the URL field while the search text stays as typed.

@@ -23,9 +23,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import com.em_zxinglib.encode.QRCodeEncoder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class TestActivity extends FragmentActivity {
 
@@ -314,7 +319,8 @@
     }
 
     /**
-     * Wires the URL field, the jump button and a clickable list of all CustomURL entries.
+     * Wires the URL field, the jump button and a clickable list of all CustomURL entries, with a
+     * filter field on top of the list.
      */
     private void setupUrlViews() {
         final TextView urlText = (TextView) findViewById(R.id.text_url);
@@ -352,8 +358,12 @@
         // handler is a RedirectHandler show that handler's URL, and the others show the constant's
         // toString.
         final CustomURL[] hosts = CustomURL.values();
+        final TextView[] rows = new TextView[hosts.length];
+        // The filter goes in first so that it sits above the rows, which the loop fills in.
+        urlContainer.addView(createUrlFilter(rows), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < hosts.length; i++) {
             final TextView text = new TextView(this);
+            rows[i] = text;
             urlContainer.addView(text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             text.setTextSize(12);
             if (hosts[i].getHandler() instanceof CustomURL.RedirectHandler) {
@@ -372,4 +382,35 @@
             });
         }
     }
+
+    /**
+     * Builds the field that narrows the URL rows. Only rows whose displayed text contains the typed
+     * text stay visible. Case and surrounding spaces are ignored, and an empty field shows all rows.
+     */
+    private EditText createUrlFilter(final TextView[] rows) {
+        EditText filter = new EditText(this);
+        filter.setHint("筛选URL");
+        filter.setTextSize(12);
+        filter.setTextColor(Color.BLACK);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.US);
+                for (TextView row : rows) {
+                    boolean matches = row.getText().toString().toLowerCase(Locale.US).contains(keyword);
+                    row.setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return filter;
+    }
 }
